The tip-off detail screen trusts the picture list it is given. A null, empty or whitespace-only entry in `imgs` still gets its own image view, which shows nothing. It also leaves an empty slot in the comma-joined list sent to the full-size viewer, so a tap can open that viewer at a blank page. When `imgs` holds only such blanks, the single `imagpath` picture is never used, and a whitespace-only `imagpath` itself becomes a blank picture.

Only real pictures should be shown and passed to the viewer, each tap should open the picture that was tapped, and the `imagpath` fallback should apply whenever no usable picture is left.

Today the screen reads `imgs` with `getStringArrayList`. It falls back to `imagpath` only when that list is null or empty and `imagpath` passes `TextUtils.isEmpty`. It then makes one `ImageView` per entry, with no check on what the entry holds. The joined string `all` is built from the same raw list, and each view sends its loop index as `position`.

Nothing along that path looks at the entries themselves. A list like ["a.jpg", "", "b.jpg"] gives three views, and the middle one loads an empty address, so the reader sees a blank gap. `all` becomes "a.jpg,,b.jpg", and the tap on b.jpg sends position 2.

The viewer probably splits `image_urls` on commas. If it does, it has a blank slot at index 1, and paging there shows nothing. A trailing blank is worse. Java's split drops trailing empty strings, so "a.jpg," would likely come back as one item, and the blank view at position 1 would point past the end.

The fallback has the same blind spot. A list made only of blanks, such as [""], is not empty, so `imagpath` is ignored even when it holds a good address. The screen then shows one blank view instead of the real picture.

In the other direction, `TextUtils.isEmpty` treats "  " as present. A post with no list and a whitespace `imagpath` therefore gets a one-entry list containing "  " and a blank view.

The underlying cause is that the loop and the joined list both consume unvalidated input. The fix has to happen before either of them runs. I want one cleaning step that takes the raw list and returns the usable addresses in their original order: null entries are dropped, the rest are trimmed, and whatever is empty after trimming is dropped. A null list comes back as an empty list. Both the view loop and `all` then work from that one cleaned list. With that in place, the index of each view matches the index of its address in the joined string by construction, and the existing `final int position = i` copy stays correct unchanged.

I could instead skip blank entries inside the loop with a `continue`. That would leave `all` built from the raw list, so positions would drift, or I would need a second counter and a second filtered list built alongside. Cleaning once up front is simpler and cannot let the two disagree.

I also considered filtering only empty strings and leaving whitespace alone. But " a.jpg " with stray spaces is most likely a real address with padding, and "   " is clearly not a picture. Trimming handles both cases with one rule.

The fallback runs through the same cleaning. When the cleaned list is empty, I wrap `imagpath` in a one-entry list and clean that too. This lets a null, empty or whitespace `imagpath` fall away naturally, and a padded one gets trimmed. Adding a possible null to the temporary ArrayList is fine, since the cleaner skips it. The condition becomes just "no usable picture", which covers a missing list, an empty list and an all-blank list alike.

Because the cleaner never returns null, the `if (imgs == null) return;` guard has nothing left to catch. That return was the last thing before `all` and the loop, so removing it changes nothing else. An empty cleaned list still adds no views, exactly as an empty list does today. I need to rewrite the comments around the fallback and the empty case, and the file header's sentence that says each picture gets one view, so they describe the skipping.

The cleaner is a private static method taking `ArrayList<String>`, because that is what `getStringArrayList` returns. It uses only `TextUtils` and `ArrayList`, which the file already imports. Nothing outside the file can see it, and the extras read from the intent keep their names. Both fragments that open this screen keep passing the same extras and get the same behaviour for well-formed lists. Title, content, the comment button and `tid` handling are untouched.

Some examples under the new lines:
- ["a.jpg", "", "b.jpg"] gives two views, `all` is "a.jpg,b.jpg", and tapping b.jpg sends position 1.
- [""] with `imagpath` "c.jpg" gives one view of c.jpg, with `all` "c.jpg" and position 0.
- No list with `imagpath` "   " gives no views.
- [" a.jpg "] gives one view loading "a.jpg".

A test should pin down several things. Blank, null and whitespace entries must produce no views. The joined `image_urls` must contain no empty segments. Each view's `position` must equal its index among the remaining pictures. The fallback must fire for an all-blank list. A well-formed list, such as ["a.jpg", "b.jpg"], must still give two views, "a.jpg,b.jpg", and positions 0 and 1, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Detail screen built entirely from intent extras, with no request. It shows the title and
  * content, and a comment button labelled with the count that opens CommentsActivity for the post's
- * tid. Each picture gets one image view, and a tap opens ShowWebImageActivity with the whole
- * comma-joined list and that picture's position.
+ * tid. Each usable picture gets one image view, and a tap opens ShowWebImageActivity with the whole
+ * comma-joined list and that picture's position. Null, empty and whitespace-only picture entries
+ * are left out, so the views and the viewer's list always line up.
  */
 package com.norrenia.honghecms.app.act;
 
@@ -54,18 +55,18 @@
 				startActivity(intent);
 			}
 		});
-		ArrayList<String> imgs = extras.getStringArrayList("imgs");
-		// A post without an imgs list but with a single imagpath is shown as a one-picture list.
-		if ((imgs == null || imgs.isEmpty()) && !TextUtils.isEmpty(extras.getString("imagpath"))) {
-			imgs = new ArrayList<String>();
-			imgs.add(extras.getString("imagpath"));
+		// Blank entries are dropped and the rest trimmed before anything is shown, so the views and
+		// the joined list below hold the same pictures in the same order.
+		ArrayList<String> imgs = cleanPictures(extras.getStringArrayList("imgs"));
+		// A post whose imgs list has no usable picture but has a single imagpath is shown as a
+		// one-picture list; a blank imagpath is dropped the same way.
+		if (imgs.isEmpty()) {
+			ArrayList<String> single = new ArrayList<String>();
+			single.add(extras.getString("imagpath"));
+			imgs = cleanPictures(single);
 		}
 		LinearLayout images = findViewById(R.id.disclosure_detail_images);
-		// With no pictures at all the image area stays empty; an empty list also adds nothing
-		// through the loop.
-		if (imgs == null) {
-			return;
-		}
+		// With no usable pictures at all the image area stays empty: the loop adds nothing.
 		// Joined once, so every picture's click sends the same list.
 		final String all = TextUtils.join(",", imgs);
 		for (int i = 0; i < imgs.size(); i++) {
@@ -87,4 +88,25 @@
 			images.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	/**
+	 * The usable picture addresses of a post, in their order: null, empty and whitespace-only
+	 * entries are left out and the others are trimmed. A null list gives an empty one.
+	 */
+	private static ArrayList<String> cleanPictures(ArrayList<String> raw) {
+		ArrayList<String> pictures = new ArrayList<String>();
+		if (raw == null) {
+			return pictures;
+		}
+		for (String picture : raw) {
+			if (picture == null) {
+				continue;
+			}
+			String trimmed = picture.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				pictures.add(trimmed);
+			}
+		}
+		return pictures;
+	}
 }
